An empty-state placeholder can only be configured once, at the moment it is built. The setters change the picture, hint and button content but never make those parts visible again. So on a placeholder built with a zero id, or on the button of the two-argument factory, they have no visible effect. Screens that switch between a "nothing found for this search" state and a plain "no records yet" state have to build a fresh placeholder every time. It should be possible to refill and show or hide the parts of an existing placeholder in place, following the same rules the factories use.

The class is a LinearLayout that inflates layout_no_content and keeps references to three children: ivImg, tvHint and btnDo. The public setters setImg, setHint and setBtnDo only push content into those children. Visibility is decided once, inside the two static view factories. When imgRes or hintRes is 0, they set tvHint and ivImg to GONE, and the five-argument factory also hides btnDo. The three-argument factory always hides btnDo. After that, nothing in the class ever sets a child back to VISIBLE.

That makes the setters a trap on a reused instance. Take a placeholder built with view(ctx, 0, R.string.no_demand). Both ivImg and tvHint are GONE. If a screen later calls setImg(R.drawable.nc1) and setHint(R.string.no_demand) on it, the image and text are loaded into hidden views, and the user still sees a blank area. The same happens to setBtnDo on anything from the three-argument factory. I know the call-record screens choose between an empty_recordsearch state and an empty_record state depending on whether a search is active. They construct a new NoContentView for each switch and hand it to the adapter again. A way to refill one instance is the natural next step for such screens, but it only works if the visibility follows the content.

My plan has three parts. First, the three setters each end by making their own child VISIBLE, so filling a part also shows it. Second, I introduce an instance method, update(imgRes, hintRes), which applies the factories' existing all-or-nothing rule to a live view. If either id is 0, tvHint and ivImg go GONE. Otherwise it calls setHint and then setImg, which now reveal both parts. Third, hideBtnDo sets the button to GONE and drops its click listener, so a hidden button does not keep a stale callback from the previous state.

I also route both factories through these methods, so there is only one place that encodes the "either id is 0" rule. The five-argument factory calls hideBtnDo in the zero case and setBtnDo otherwise, then always calls update. The three-argument factory calls hideBtnDo and then update. The calls happen in the same order as today: button, then hint, then image. I considered a second pair of factories that take an existing view. I rejected that because it leaves the setters just as misleading and duplicates the branching a third and fourth time.

The factory results must not change for existing callers. Every listed call uses the three-argument form with nonzero drawable and string ids. For these, the button is GONE, and the hint and image are set, as before. Calling setVisibility(VISIBLE) on a freshly inflated child that is already visible is a no-op. The three-argument factory explicitly hides btnDo, so the layout probably declares all three children visible by default. That still has to be checked in layout_no_content. If the button were GONE there, the five-argument factory would now show it where it did not before. In the zero branch, hideBtnDo additionally clears a listener the fresh button never had. Since the button is GONE, the clickable flag that setOnClickListener(null) leaves behind has no effect. Building a view from a 0 id still hides every part, and the Javadoc of the five-argument factory stays accurate.

There are two edge cases. update with a 0 id leaves the button untouched, because the three-argument factory treats the button independently of the ids, and the new method keeps that split. Callers decide about the button with setBtnDo or hideBtnDo. Calling setHint or setImg directly with 0 is still the caller's problem, as today: getString(0) throws, and setImageResource(0) clears the drawable. update is the safe entry point for possibly-zero ids, and I say so in its comment.

Here is a concrete pair of inputs. With the current code, view(ctx, 0, R.string.no_demand) followed by setImg(R.drawable.nc1) and setHint(R.string.no_demand) leaves ivImg and tvHint GONE. With the new code, view(ctx, 0, R.string.no_demand) followed by update(R.drawable.nc1, R.string.no_demand) shows both the picture and the text, and the button stays GONE. Calling update(R.drawable.nc1, 0) afterwards hides both again. Calling setBtnDo("Retry", listener) on a view from the three-argument factory now makes the button appear. Before, it stayed hidden.

A test should pin down the visibility of all three children for each factory with zero and nonzero ids, and check that it matches the old results. It should also cover round trips: a hidden-to-shown-to-hidden sequence through update, setBtnDo followed by hideBtnDo, and that hideBtnDo leaves no listener that fires on performClick. I also add a sentence to the class header saying an existing view can be refilled in place.

@@ -1,7 +1,8 @@
 /*
  * An empty-state placeholder inflated from layout_no_content, with an image, a hint and an action
  * button. The static view factories build one and fill it from resource ids. If either id is 0,
- * the image and hint are hidden, leaving a blank view.
+ * the image and hint are hidden, leaving a blank view. An existing view can be refilled in place
+ * with update and the setters, which also show the part they fill.
  */
 package com.sq.erp.views;
 
@@ -29,14 +30,37 @@
     }
     public void setImg(int imgRes){
         ivImg.setImageResource(imgRes);
+        ivImg.setVisibility(VISIBLE);
     }
     public void setHint(int res){
         // Resolves the string through the view's context before setting it.
         tvHint.setText(getContext().getString(res));
+        tvHint.setVisibility(VISIBLE);
     }
     public void setBtnDo(String txt, OnClickListener listener){
         btnDo.setText(txt);
         btnDo.setOnClickListener(listener);
+        btnDo.setVisibility(VISIBLE);
+    }
+    /**
+     * Hides the action button and drops its click listener.
+     */
+    public void hideBtnDo(){
+        btnDo.setOnClickListener(null);
+        btnDo.setVisibility(GONE);
+    }
+    /**
+     * Refills the image and hint of this view. As with the factories, if imgRes or hintRes is 0
+     * both parts are hidden; otherwise both are set and shown. The button is left as it is.
+     */
+    public void update(int imgRes, int hintRes){
+        if(imgRes==0||hintRes==0){
+            tvHint.setVisibility(GONE);
+            ivImg.setVisibility(GONE);
+        }else {
+            setHint( hintRes );
+            setImg( imgRes );
+        }
     }
     /**
      * Fills all three parts. If imgRes or hintRes is 0, every part is hidden and btnTxt and
@@ -45,14 +69,11 @@
     public static NoContentView view(Context context, int imgRes, int hintRes, String btnTxt, OnClickListener listener){
         NoContentView view = new NoContentView( context );
         if(imgRes==0||hintRes==0){
-            view.tvHint.setVisibility(GONE);
-            view.ivImg.setVisibility(GONE);
-            view.btnDo.setVisibility(GONE);
+            view.hideBtnDo();
         }else {
             view.setBtnDo( btnTxt , listener);
-            view.setHint( hintRes );
-            view.setImg( imgRes );
         }
+        view.update( imgRes , hintRes );
         return view;
     }
     /**
@@ -60,14 +81,8 @@
      */
     public static NoContentView view(Context context, int imgRes, int hintRes){
         NoContentView view = new NoContentView( context );
-        view.btnDo.setVisibility(GONE);
-        if(imgRes==0||hintRes==0){
-            view.tvHint.setVisibility(GONE);
-            view.ivImg.setVisibility(GONE);
-        }else {
-            view.setHint( hintRes );
-            view.setImg( imgRes );
-        }
+        view.hideBtnDo();
+        view.update( imgRes , hintRes );
         return view;
     }
 }
